The live broadcast button in the chat input bar has no memory of itself or of the broadcast. Each time the broadcast check runs and passes, another icon goes into the attach layout, and the chat screen runs that check from more than one place. The streamer's callback also posts a start or stop message every time it fires, even when nothing changed, so a dialog can get "started" twice in a row or a "stopped" with no start before it. The icon should appear only once and show when a broadcast is live. Only real state changes should post a message.

Today the class has two jobs mixed into two methods. `addLiveBroadcast` decides whether the user may broadcast and, at the first check that passes, calls `addStreamerView`. `addStreamerView` builds a fresh `ImageView`, tints it with the panel icon color and adds it to the attach layout. Then it wires a click listener that opens `LiveRtmpStreamerFragment` with an anonymous `X_ChatCallback`. That callback turns `isStart` straight into a start or stop text message for `mDialogId`. Nothing is stored: not the button, and not whether a broadcast is running.

The first gap comes from that missing reference. `addStreamerView` has no way to know it already ran. I know the chat screen calls `addLiveBroadcast` once with the first translators request and once with null, so the method can be reached more than once for the same input bar. Take a user who is an admin of a group where `isAllMembersAreTranslators()` is true. If both calls happen, the first returns early after adding an icon, and the null call falls through to the admin check and adds a second icon. The attach layout then holds two identical 48 by 48 live buttons. Each opens its own streamer.

The second gap is in the callback. It posts a message for every call, so the dialog's history depends on how carefully the streamer reports. A start, start, stop sequence today produces three messages: started, started, stopped. A stop that arrives before any start still posts "stopped" into a chat where no broadcast ever began. The input bar is the one place that sees every report for this dialog, so it is the natural place to keep the state and filter out reports that change nothing.

The third gap is that the button looks the same whether or not the user is live. Once the streamer fragment is closed, the chat gives no sign that a broadcast is still running, even though the callback knows it.

I want to split the decision from the view work. I will move the three-step check into a private `canBroadcast(request)` that returns a boolean in the same order as today. All members are translators first, then the listed user ids compared as decimal strings, then admin rights with the null guard on `mCurrentChat`. `addLiveBroadcast` then becomes a single call: if `canBroadcast` is true, call `addStreamerView`. Every case that added the icon before still adds it, and every case that did not still does not. I also hoist `String.valueOf(UserConfig.getClientUserId())` out of the loop. That has no effect on the comparison, because `user.equals` still runs against the same string, and a null entry in the list still behaves exactly as before.

For the duplicate icon I will keep the created view in a new `mLiveButton` field. `addStreamerView` returns at once when it is already set. I considered removing the icon when a later call no longer grants access, but I am not sure in what order the two calls arrive. If the null call came after a request that granted access through the translators list, removal would take the button away from a legitimate translator who is not an admin. Keeping the button once any path grants it matches today's outcome for every single call, and only drops the duplicates.

The field is assigned only inside the branch where both `getAttachLayout()` and `getAttachButton()` are non-null. So when the parent has no attach layout, nothing is stored, and a later call still gets a chance to add the button. That matches the existing rule that nothing appears without those views.

For the live state I add `mIsLive`, which starts false. The anonymous callback stays anonymous, as in the current style, but forwards to a private `onLiveStateChanged(isStart)`. That method returns early when `isStart` equals `mIsLive`. Otherwise it stores the new state, refreshes the button and posts the message. The message text is built exactly as now: the `LiveConstant` prefix followed by the localized `start_live_rtmp` or `stop_live_rtmp` string. A small `sendLiveMessage` helper holds the one `sendMessage` call with the same arguments, so the message format that other clients probably parse stays the same. With this, start, start, stop gives two messages, started then stopped, and a lone stop gives none.

That filtering is a behavior change a user of the dialog will notice. It is the point of the task, and I will state it in the callback's own doc comment on `X_ChatCallback` so the streamer side reads the contract correctly. `true` reports a start and `false` a stop, and a message is posted only when the state actually changes.

The tint moves out of the view construction into `updateLiveButton`. It picks `Theme.getColor("chat_messagePanelIcons")` when idle, as today, and `Color.RED` while live, always with the same `PorterDuff.Mode.MULTIPLY` filter. It also sets the view's selected flag, so a state-list drawable could react later. `Color` needs a new platform import. It is called right after the button is created, which gives exactly today's idle tint on first show. It is also called on every state change. It returns when `mLiveButton` is null, because a broadcast could in principle be reported before the button exists. The streamer callback probably arrives on the main thread, as it drives a fragment, but that still has to be checked if the streamer ever reports from a worker.

The click handler also moves into its own `openStreamer(fragment)` method, so the lambda on the button becomes a one-liner. The API 18 check stays as it is: below 18 the info dialog shows and the method returns without opening the streamer. The bundle still carries `dialog_id` as `mDialogId`, and `presentFragment` is still called on the same `ChatActivity`. The `LiveRtmpStreamerFragment` constructor keeps receiving an `X_ChatCallback`, so that class compiles unchanged.

I add a public `isLiveBroadcasting()` getter. The chat screen can then ask the input bar whether the user is live without keeping a second copy of the state. Nothing has to call it yet, and every existing call to the class keeps its signature and result.

The class header comment has to change too. It currently says the callback posts a start or stop message, with no mention of filtering or of the single icon. I will add the state-change condition, the tint and the one-icon rule so the comment matches the code.

A test should pin down four things. Calling `addLiveBroadcast` twice with granting inputs leaves exactly one extra child in the attach layout. Feeding start, start, stop into the callback sends two messages with the started and stopped prefixes. A stop with no prior start sends nothing and leaves `isLiveBroadcasting()` false. After a start, the button is selected, and after the stop it is not. The existing test host already looks up `_ChatActivityEnterView` from the fragment view, so those checks can reach the instance the same way.

@@ -3,12 +3,14 @@
  * for the dialog id. addLiveBroadcast then uses the translators request, and after it the user's
  * admin rights, to decide whether addStreamerView puts an icon into the attach layout. Tapping the
  * icon opens LiveRtmpStreamerFragment for the same dialog. Its callback posts a start or stop text
- * message into that dialog.
+ * message into that dialog when the broadcast state really changes, and the icon is tinted while a
+ * broadcast is running. However often addLiveBroadcast runs, only one icon is added.
  */
 package com.welrivia.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
@@ -44,6 +46,15 @@
     private long mDialogId;
     private final ChatActivity mChatActivity;
     private final SizeNotifierFrameLayout mFrameLayout;
+    /**
+     * The live button in the attach layout, or null while it has not been added. Only one button
+     * is ever added, however often addLiveBroadcast runs.
+     */
+    private ImageView mLiveButton;
+    /**
+     * true between a start reported by the streamer and the stop that follows it.
+     */
+    private boolean mIsLive;
 
     public _ChatActivityEnterView(Activity context, long dialogId, SizeNotifierFrameLayout parent, ChatActivity fragment, boolean isChat) {
         super(context, parent, fragment, isChat);
@@ -71,19 +82,26 @@
     }
 
     public void addLiveBroadcast(Activity context, GroupTranslatorsRequest request) {
+        if (canBroadcast(request)) {
+            addStreamerView(context, mChatActivity);
+        }
+    }
+
+    /**
+     * The checks run in order: everyone is a translator, then the user is listed, then admin
+     * rights. The first one that passes grants access.
+     */
+    private boolean canBroadcast(GroupTranslatorsRequest request) {
         if (request != null) {
-            // The checks run in order: everyone is a translator, then the user is listed, then
-            // admin rights. The first one that passes adds the icon and returns.
             if (request.isAllMembersAreTranslators()) {
-                addStreamerView(context, mChatActivity);
-                return;
+                return true;
             } else if (request.getUsers() != null) {
                 // Ids are compared as decimal strings, so the client id 12345 matches only the
                 // exact entry "12345".
+                String clientId = String.valueOf(UserConfig.getClientUserId());
                 for (String user : request.getUsers()) {
-                    if (user.equals(String.valueOf(UserConfig.getClientUserId()))) {
-                        addStreamerView(context, mChatActivity);
-                        return;
+                    if (user.equals(clientId)) {
+                        return true;
                     }
                 }
             }
@@ -91,12 +109,15 @@
 
         // Used when the request is null or does not include the user. The null check protects the
         // read of the admin field.
-        if (ChatObject.hasAdminRights(mCurrentChat) || (mCurrentChat != null && mCurrentChat.admin)) {
-            addStreamerView(context, mChatActivity);
-        }
+        return ChatObject.hasAdminRights(mCurrentChat) || (mCurrentChat != null && mCurrentChat.admin);
     }
 
     private void addStreamerView(Context context, ChatActivity fragment) {
+        // A later call keeps the button that is already there instead of adding another one.
+        if (mLiveButton != null) {
+            return;
+        }
+
         LinearLayout attachLayout = getAttachLayout();
         ImageView attachButton = getAttachButton();
 
@@ -104,37 +125,78 @@
         // button never appears.
         if (attachLayout != null && attachButton != null) {
             ImageView imageView = new ImageView(context);
-            imageView.setColorFilter(new PorterDuffColorFilter(Theme.getColor("chat_messagePanelIcons"), PorterDuff.Mode.MULTIPLY));
             imageView.setImageDrawable(AppCompatResources.getDrawable(ApplicationLoader.applicationContext, R.drawable._svg_message_live));
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             attachLayout.addView(imageView, LayoutHelper.createLinear(48, 48));
-
-            imageView.setOnClickListener(v -> {
-                // Below API 18 an info dialog is shown and the streamer is not opened.
-                if (Build.VERSION.SDK_INT < 18) {
-                    DialogHelper.getInstance(ApplicationLoader.applicationContext).showInfo(R.string.AppName, R.string._supported_from_android_sdk);
-                } else {
-                    Bundle args = new Bundle();
-                    args.putLong("dialog_id", mDialogId);
-                    LiveRtmpStreamerFragment streamerFragment = new LiveRtmpStreamerFragment(args, new X_ChatCallback() {
-                        @Override
-                        public void onSendMessage(boolean isStart) {
-                            if (isStart) {
-                                // The message is the LiveConstant start prefix followed by the
-                                // localized text, sent as plain text to the same dialog that was
-                                // passed to the streamer.
-                                String text = LiveConstant.LIVE_STARTED + LocaleController.getString("start_live_rtmp", R.string.start_live_rtmp);
-                                SendMessagesHelper.getInstance().sendMessage(text, mDialogId, null, null, false, null, null, null);
-                            } else {
-                                String text = LiveConstant.LIVE_STOPPED + LocaleController.getString("stop_live_rtmp", R.string.stop_live_rtmp);
-                                SendMessagesHelper.getInstance().sendMessage(text, mDialogId, null, null, false, null, null, null);
-                            }
-                        }
-                    });
-                    fragment.presentFragment(streamerFragment);
-                }
-            });
-        }
+            mLiveButton = imageView;
+            updateLiveButton();
+
+            imageView.setOnClickListener(v -> openStreamer(fragment));
+        }
+    }
+
+    /**
+     * Opens the streamer for this dialog. Below API 18 an info dialog is shown and the streamer is
+     * not opened.
+     */
+    private void openStreamer(ChatActivity fragment) {
+        if (Build.VERSION.SDK_INT < 18) {
+            DialogHelper.getInstance(ApplicationLoader.applicationContext).showInfo(R.string.AppName, R.string._supported_from_android_sdk);
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putLong("dialog_id", mDialogId);
+        LiveRtmpStreamerFragment streamerFragment = new LiveRtmpStreamerFragment(args, new X_ChatCallback() {
+            @Override
+            public void onSendMessage(boolean isStart) {
+                onLiveStateChanged(isStart);
+            }
+        });
+        fragment.presentFragment(streamerFragment);
+    }
+
+    /**
+     * Records the state reported by the streamer. A start while already live, or a stop while not
+     * live, posts nothing, so the dialog never gets the same message twice in a row.
+     */
+    private void onLiveStateChanged(boolean isStart) {
+        if (isStart == mIsLive) {
+            return;
+        }
+        mIsLive = isStart;
+        updateLiveButton();
+
+        // The message is the LiveConstant prefix followed by the localized text, sent as plain
+        // text to the same dialog that was passed to the streamer.
+        if (isStart) {
+            sendLiveMessage(LiveConstant.LIVE_STARTED + LocaleController.getString("start_live_rtmp", R.string.start_live_rtmp));
+        } else {
+            sendLiveMessage(LiveConstant.LIVE_STOPPED + LocaleController.getString("stop_live_rtmp", R.string.stop_live_rtmp));
+        }
+    }
+
+    private void sendLiveMessage(String text) {
+        SendMessagesHelper.getInstance().sendMessage(text, mDialogId, null, null, false, null, null, null);
+    }
+
+    /**
+     * Tints the icon with the panel icon color, or red while a broadcast is running.
+     */
+    private void updateLiveButton() {
+        if (mLiveButton == null) {
+            return;
+        }
+        int color = mIsLive ? Color.RED : Theme.getColor("chat_messagePanelIcons");
+        mLiveButton.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        mLiveButton.setSelected(mIsLive);
+    }
+
+    /**
+     * true while the streamer has reported a start and no stop after it.
+     */
+    public boolean isLiveBroadcasting() {
+        return mIsLive;
     }
 
     /**
@@ -145,8 +207,8 @@
     }
 
     /**
-     * Used by the streamer fragment. true sends the started message and false sends the stopped
-     * one.
+     * Used by the streamer fragment. true reports that the broadcast started and false that it
+     * stopped. The started or stopped message is posted only when the report changes the state.
      */
     public interface X_ChatCallback {
         void onSendMessage(boolean isStart);
